On the DIY wallpaper screen, a text added before any font colour is picked is always black, so on a black or very dark colour background it can't be read. Such texts should come out readable on the chosen background colour, while a picked font colour must still win.

The `textColor` field starts as `Color.BLACK`, and `addText` passes it straight to `TextSticker`. Nothing there looks at what lies behind the text. Someone who sets a black background, types a word and adds it gets black on black: the sticker exists but can't be seen, and the blank-text check does not help because the text is not blank. The field also can't tell "nobody picked a colour" from "the user picked black", and those two cases need different treatment.

I make the field nullable, with null meaning that nothing has been picked, and work out a fallback at the moment a text is added. The background already lives in `ivBg`, and the last choice there wins, so I read its drawable instead of keeping a second field that the photo and colour handlers would both have to update. If the drawable is a `ColorDrawable`, its luminance decides between black and white. For a photo, or with no background, the fallback stays black as today; judging a photo would mean sampling pixels under a sticker the user can still move, which is too much for a default.

The threshold is 0.179, the luminance at which black and white text have equal contrast. Black has luminance 0: today the text is black on it, afterwards it is white. White has luminance 1, so the text stays black. A purple such as `#9C27B0` is around 0.12 and turns from black text to white. If the user picks black as font colour and then adds a text on black, it stays black, because an explicit choice is not second-guessed.

Texts already placed keep their colour when the background changes later, in line with how a newly picked font colour behaves. The comment at the top says text colour comes only from the field, so it needs correcting too. A test should pin down white text on a black background with nothing picked, black text on a white background and with no background, and a picked colour winning over a dark background.

@@ -1,7 +1,8 @@
 /*
  * initView wires every control. The photo picker and the colour list both write into ivBg, so
  * whichever was chosen last is the background. Typed texts and tapped stickers are added to
- * stickerView, and text colour comes from the textColor field that the second colour list sets.
+ * stickerView, and text colour comes from the textColor field that the second colour list sets;
+ * until a colour is picked there, black or white is used, whichever suits the background colour.
  * Sticker categories load from the local database in a coroutine. save renders clContent, which
  * holds the background and stickers, to a PNG before storing its path through the view model.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Layout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.drawToBitmap
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -53,9 +55,9 @@
 
     /**
      * Read only when a text sticker is created, so picking a new colour leaves texts already on
-     * the wallpaper unchanged.
+     * the wallpaper unchanged. Null until the user picks a font colour.
      */
-    private var textColor = Color.BLACK
+    private var textColor: Int? = null
 
     override fun initView() {
         setRootStatusBarPadding()
@@ -88,10 +90,21 @@
         // keeps what was typed.
         if (text.isBlank()) return showToast("请先输入文字")
         binding.stickerView.addSticker(
-            TextSticker(this).setText(text).setTextColor(textColor).setTextAlign(Layout.Alignment.ALIGN_CENTER).setMaxTextSize(32f)
+            TextSticker(this).setText(text).setTextColor(textColor ?: defaultTextColor())
+                .setTextAlign(Layout.Alignment.ALIGN_CENTER).setMaxTextSize(32f)
         )
         // The field is cleared only after a sticker was actually added.
         binding.etv.text.clear()
+    }
+
+    /**
+     * The text colour while no font colour has been picked: white on a dark background colour,
+     * black on a light one, on a photo or without any background.
+     */
+    private fun defaultTextColor(): Int {
+        val background = (binding.ivBg.drawable as? ColorDrawable)?.color ?: return Color.BLACK
+        // Black and white contrast equally at a luminance of 0.179; below it white reads better.
+        return if (ColorUtils.calculateLuminance(background) < 0.179) Color.WHITE else Color.BLACK
     }
 
     /** The stickers by category: a tab each, its stickers below; a tap adds one to the wallpaper. */
